Setting a room admin permission repeats every failed attempt until the attempts run out, even when the gateway's answer cannot change, such as a refusal. The user then waits through pointless calls and backoff pauses before seeing the error. Callers should be able to pass an optional `retryWhen` condition on the error that decides whether to try again. Without it, retrying stays as it is.

The loop treats all failures alike. An unsuccessful response becomes an `ApiError`, a thrown call becomes one through `fromThrowable`, and in both cases the only question asked before moving on is whether `attempt + 1 < attemptCount && config.useBackoff`, which decides the pause and nothing else. No point in the loop looks at what the error says. That suits a dropped connection, but a refusal by the gateway will most likely be the same a second later, so repeating it only delays the error.

Which codes are final is knowledge that belongs to the caller, so I don't want a fixed list of codes here. A last parameter `retryWhen: (ApiError) -> Boolean` that defaults to `{ true }` keeps existing Kotlin calls compiling and keeps their retries. I prefer the whole `ApiError` to the bare code, because `message` may hold either the local text or the server's text, while `originalMessage` always holds the server's text for an unsuccessful response. A caller can therefore judge by whichever it needs.

The place of the check matters. If it sat inside the `try`, an exception thrown by the caller's own condition would land in `catch (error: Throwable)` and be recorded as a failed attempt. I therefore put the decision after the `try`/`catch`, where such an exception simply leaves the function. Both failure paths reach that point, so the two identical pauses can become one there as well. Cancellation during the pause still ends the coroutine: today it is caught and rethrown in the pause after an unsuccessful response and propagates directly from the one after a thrown call, and afterwards it propagates directly in both cases.

Take an `attemptCount` of 3, `useBackoff` on, and a gateway that answers every time with code 403. Today there are three attempts, with pauses from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With `retryWhen = { it.code != 403 }`, the first failure ends the loop, so there is one attempt and no pause. With the default, the same input still gives three attempts and the same two pauses. If the first attempt throws and its error has another code, the condition returns true, the loop pauses for `retryDelayMillis(1)`, and the second attempt runs.

The condition is not consulted after the final attempt, since its answer could change nothing. `apiError` is nullable, and when a thrown failure carries none, the attempts go on as they do now. Leaving the loop early leads to the same `autoHandError` step, so a refused retry still reaches the handler when that flag is set. The header comment says the error is dealt with after all attempts fail, which stops being accurate, so it has to mention the condition. Tests should pin down the attempt count and pauses for a condition that returns false, for the default, and for a throwing call, and should check that an exception from the condition itself reaches the caller.

@@ -2,9 +2,9 @@
  * Sets a room admin permission through the gateway and retries failed attempts, with an optional
  * backoff pause between them. Each failed attempt replaces the stored response and ApiError,
  * whether the response was unsuccessful or the call threw, so only the last failure is kept. A
- * successful response is returned at once, with no error handling. After all attempts fail, the
- * error can be sent to the global handler on the main thread and is then attached to the returned
- * response.
+ * successful response is returned at once, with no error handling. Once all attempts have failed,
+ * or retryWhen has refused another one, the last error can be sent to the global handler on the
+ * main thread and is then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,6 +30,9 @@
     roomId: Long,
     authCode: Long,
     enabled: Long,
+    // Asked after each failed attempt that could still be repeated. Returning false ends the
+    // attempts, and the error it was given is then handled and returned as the last one.
+    retryWhen: (ApiError) -> Boolean = { true },
 ): ApiResponse<String> {
     var response: ApiResponse<String> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -55,11 +58,6 @@
             apiError = ApiError(code = response.code, message = errorMessage).apply {
                 originalMessage = response.message
             }
-
-            // Without backoff the next attempt starts right away
-            if (attempt + 1 < attemptCount && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
-            }
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops rather than being retried as an
             // ordinary failure.
@@ -67,10 +65,18 @@
             runInRelease { error.printStackTrace() }
             response = fromThrowable<String>(error)
             apiError = response.apiError
-            // The same rule applies here, so there is no pause after the final attempt.
-            if (attempt + 1 < attemptCount && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
-            }
+        }
+
+        // After the final attempt there is nothing left to decide or to wait for.
+        if (attempt + 1 >= attemptCount) break
+        // This stays outside the try, so an exception from retryWhen is not taken for a failed
+        // attempt. A failure without an ApiError gives it nothing to judge and is retried.
+        val retryWanted = apiError?.let(retryWhen) ?: true
+        if (!retryWanted) break
+
+        // Without backoff the next attempt starts right away
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
     if (autoHandError) {
